The Tools menu prepares a Plug-in submenu and a Template submenu every time it is built, yet neither is ever placed in the menu, so users cannot reach them. Let the code that creates the menu ask for either submenu, or both, independently. Requested submenus should sit in a separated group of their own, just above Maintain Project Templates. A displayed Template submenu must not share its keyboard letter with Check for Update; use "a" for it. Menus created the way they are today must keep exactly their present contents and order.

The class comment says that createMenuItems fills the Plug-in and Template submenus and that addMenuItems then arranges items into groups. The arrangement never picks those two up: after useCaseSchedulingItem comes a separator, and right after that comes maintainTemplatesItem. So every instance pays for two complete submenus and then keeps them in fields where nobody can click them. The need is not for new items but for a way to ask for ones that already exist.

Adding both submenus unconditionally is the shortest answer, and I reject it. The one-argument constructor is what existing code relies on, and everyone who opens the menu would suddenly see two more entries. Whether plug-ins or templates make sense is a decision for whoever builds the menu, so it has to be an option, and the present layout has to be what one gets without asking. The two submenus are unrelated, which is why I want one flag for each and not a single switch for the pair.

An overridable method returning false would be another route. It would force a new subclass on anyone who merely wants a submenu, and it would be called while the constructor is still running, before a subclass has assigned its own fields. An override could then only return a constant safely. A second constructor taking two booleans avoids both drawbacks, and the existing constructor becomes a call to it with false and false.

Timing in the constructor decides where the flags are stored. The present body calls super(controller), assigns the controller field, and then calls addMenuItems. If I assign the flags between those last two steps, they are ready when the layout reads them. They cannot be ready during the superclass constructor, where they still read as false, so item creation must not depend on them. The existing comment makes this very point about the controller field, and I widen it to cover all three. The new fields get no initializers, in line with the rest of the class.

For the layout I put the decision in one method, addOptionalSubmenus, called directly before maintainTemplatesItem is added. At that point the separator after the model tools is already in place, so the method only has to add the requested submenus and close the group with one more separator. If neither is requested it returns at once. That early return matters: without it the default menu would get two separators in a row.

Take the plain constructor first. Today the sequence around that spot is useCaseSchedulingItem, separator, maintainTemplatesItem. Under the new code both flags are false, the method returns immediately, and the sequence is the same three entries. Now take a menu built with true for plug-ins and false for templates, which has no counterpart today. The sequence becomes useCaseSchedulingItem, separator, pluginMenu, separator, maintainTemplatesItem, so the menu has two more entries than the default. With both flags true, templateMenu follows pluginMenu in the same group and the difference is three.

Showing the Template submenu brings up a conflict that stays hidden while it is left out. Its mnemonic is t, and so is that of checkUpdateItem, which is always in this menu. With both present, pressing t would no longer trigger the update check directly, because Swing moves between entries that share a letter. I give the submenu the letter a, which occurs in its English label. I do this only when the submenu is actually added here, since a subclass may place templateMenu in a layout of its own and should keep the letter it has now. The feedback item comes from ToolsMenu, so its letter still has to be checked against a.

Subclasses need some thought. LinkTool and ModelMenu both extend this class, and ModelMenu overrides addMenuItems. The one-argument constructor keeps its signature, so super calls to it keep working. An overriding layout is not affected by the flags unless it chooses to be, and I make addOptionalSubmenus protected so that such a class can call it wherever the group belongs. The method comment should say so, otherwise someone passes true through a subclass and wonders why nothing appears.

Two comments would otherwise mislead. The class comment should state that the two submenus stay out unless requested, and the one describing four groups should mention the possible extra group before the last. The count of four remains right for a menu built without flags, so I extend that sentence and leave the number alone.

Tests should build the menu in all four flag combinations and compare the order of entries. The false and false case must match the one-argument constructor entry for entry, with no adjacent separators. The other three should show exactly the requested submenus between two separators, directly above maintainTemplatesItem. One more check should confirm that a displayed templateMenu has the mnemonic a while checkUpdateItem keeps t, and that the template submenu keeps its t when it is not requested.

@@ -3,7 +3,8 @@
  * validation, scheduling, template, update and learning-center items, each wired to its own action
  * listener that is given this menu. createMenuItems creates the items, sets their labels, icons
  * and mnemonics, and fills the Plug-in and Template submenus; addMenuItems then arranges items
- * into groups split by separators. Because addMenuItems reads fields that only createMenuItems
+ * into groups split by separators. Those two submenus stay out of the menu unless the constructor
+ * with the two flags asks for them. Because addMenuItems reads fields that only createMenuItems
  * assigns, createMenuItems must have run before the constructor reaches addMenuItems. The stored
  * EditorActions controller receives the saveProject and closeProject requests.
  */
@@ -58,11 +59,30 @@
 	protected javax.swing.JMenu reportMenu;
 	private Object pluginSelection;
 
+	/** Whether addOptionalSubmenus puts the Plug-in submenu into this menu. */
+	private boolean pluginMenuShown;
+	/** Whether addOptionalSubmenus puts the Template submenu into this menu. */
+	private boolean templateMenuShown;
+
+	/**
+	 * Builds the menu without the Plug-in and Template submenus.
+	 */
 	public ToolsMenu2(EditorActions controller) {
+		this(controller, false, false);
+	}
+
+	/**
+	 * Builds the menu and, where asked, shows the Plug-in and Template submenus in a group of
+	 * their own above the template maintenance item.
+	 */
+	public ToolsMenu2(EditorActions controller, boolean pluginMenuShown,
+			boolean templateMenuShown) {
 		super(controller);
-		// The field is assigned only after super(controller) returns, so it is still null for any
-		// code that reads it during the superclass constructor.
+		// These fields are assigned only after super(controller) returns, so they are still null
+		// and false for any code that reads them during the superclass constructor.
 		this.controller = controller;
+		this.pluginMenuShown = pluginMenuShown;
+		this.templateMenuShown = templateMenuShown;
 		addMenuItems();
 	}
 
@@ -73,7 +93,8 @@
 		reportMenu.add(htmlItem);
 		reportMenu.add(pdfItem);
 		// Separators split the menu into four groups: report, imports, model tools, then templates
-		// with feedback, learning center and update check.
+		// with feedback, learning center and update check. Submenus asked for at construction form
+		// one more group before the last.
 		addSeparator();
 		add(importRoseItem);
 		add(importXmiItem);
@@ -82,6 +103,7 @@
 		add(validateModelItem);
 		add(useCaseSchedulingItem);
 		addSeparator();
+		addOptionalSubmenus();
 		add(maintainTemplatesItem);
 		// feedbackItem is not declared in this class; it comes from ToolsMenu.
 		add(feedbackItem);
@@ -90,6 +112,26 @@
 		}
 		add(learningCenterItem);
 		add(checkUpdateItem);
+	}
+
+	/**
+	 * Adds the submenus asked for at construction, followed by a separator, or nothing at all if
+	 * none was asked for. A subclass that overrides addMenuItems has to call this itself at the
+	 * place where the group belongs.
+	 */
+	protected void addOptionalSubmenus() {
+		if (!pluginMenuShown && !templateMenuShown) {
+			return;
+		}
+		if (pluginMenuShown) {
+			add(pluginMenu);
+		}
+		if (templateMenuShown) {
+			// createMenuItems gives this submenu the mnemonic t, which checkUpdateItem also uses.
+			templateMenu.setMnemonic('a');
+			add(templateMenu);
+		}
+		addSeparator();
 	}
 
 	protected void createMenuItems() {
